The three wall-clock order checks and the three current-time Date builders each read the system clock directly. Which of the three messages a check prints depends on how the real clock moves between its reads, so the "Time travelling" and "Time stood still" outcomes cannot be produced on demand. The Date builders likewise can only give "now". Callers, tests in particular, need to supply their own millisecond clock to both kinds of method and get exactly the same logic run against it. Existing calls without arguments must behave as they do today.

Today checkWallClockOrder, checkWallClockDrift and checkWallClockStall share one body. Each stores a first reading of System.currentTimeMillis, then makes a second call and compares it with less-than. If that test fails, it makes a third call and compares it with equality. It prints one of three fixed lines. The three Date builders, currentDateStamp, currentDateAlt and currentDateThird, each return new Date(). That constructor also takes its value from the current millisecond time.

The gap is that the time source is built into every one of these methods. Which branch runs depends entirely on the real clock. On an ordinary machine the forward branch or the standstill branch shows up depending on whether a millisecond boundary falls between the reads. The backward branch needs the system clock to be set back during a call. Nobody can reach that on purpose, so the most interesting line in the check cannot be exercised. The Date builders have the same problem in a milder form: a caller cannot get a Date for a chosen instant out of them.

What I want is an overload of each check and each builder that takes a java.util.function.LongSupplier. The supplier is read as milliseconds since the epoch, the same unit currentTimeMillis returns and the Date(long) constructor accepts. Each existing no-argument method keeps its signature and passes System::currentTimeMillis to its new overload. Callers of the no-argument forms keep compiling, and they still get the same reads in the same order.

I considered other ways to open this up. One is to hoist a single second reading into a local and compare it twice. That would remove the quirk the existing comment describes, where the equality test uses a third reading. But it changes which message is printed for some real timings, and nothing here asks for that. Another is to pass the readings themselves as numbers. That would force the caller to know in advance how many reads happen, and that count is two or three depending on the first comparison. A supplier is consumed exactly as the current code consumes currentTimeMillis, so the branch logic moves across unchanged and only the call site differs. LongSupplier is in the standard library and avoids boxing, so the only new import is java.util.function.LongSupplier.

The order of reads matters, and the overload must keep it exactly. The supplier is read once for first and once for the less-than test. It is read a third time only when the less-than test fails, because else-if only evaluates when the earlier condition is false. A scripted clock therefore sees two reads on the time-travel path and three on the other two paths. I will state this in the Javadoc of the clock-taking check, so that anyone writing a scripted supplier knows how many values it is asked for.

Here are two concrete examples. With a supplier that returns 1000 and then 999, the new checkWallClockOrder(clock) prints "Time travelling, woo hoo!" after two reads. Under the present lines that output needs a real backwards clock adjustment between two calls a few nanoseconds apart. With a supplier that returns 1000, 1000, 1001, the overload prints "Ok, time still moving forward". The second read equals the first, so the less-than test fails. The equality test then uses the third read, 1001, and that also fails. This is the quirk the existing comment warns about, and now it can be shown deterministically instead of only described. A constant supplier returning 1000 prints "Time stood still!".

For the Date builders, currentDateStamp(clock) returns new Date(clock.getAsLong()). A supplier fixed at 0 gives a Date for the epoch. Two calls with that supplier give two Date objects that are equal under Date.equals but are distinct instances. That keeps the promise in the existing Javadoc that repeated calls never share an instance. The no-argument currentDateStamp now returns currentDateStamp(System::currentTimeMillis), which is new Date(System.currentTimeMillis()). That is what new Date() does itself, so its results do not change. The same goes for currentDateAlt and currentDateThird.

Comments need care. The inline comment in checkWallClockOrder speaks of "its own clock call" and says a lower later read is possible because currentTimeMillis tracks the adjustable system clock. In the overload the reads come from the supplier. So I reword it to say each branch test reads the clock again, and that the lower-read case arises with the system clock because that clock can be adjusted. A scripted clock can produce it at will.

The class header also needs mending. It says that no method calls another, and that becomes false once the no-argument forms delegate. I will keep its inventory of greetings, checks, builders and the throwing method. I will add that each check and builder also accepts a caller-supplied clock, and that the forms without a parameter hand System.currentTimeMillis to that overload. The claim that any order of calls gives the same kinds of output still holds, because there are still no fields and the delegation is stateless.

For edge cases, a null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. That matches how the rest of the class treats its inputs: it adds no argument checks anywhere. A supplier that throws passes its exception straight out of the check, also before any output, because all reads happen before println. A supplier returning negative values or Long.MIN_VALUE needs no special care. The comparisons are plain long comparisons, and Date accepts any long.

I keep the three checks as three separate pairs rather than routing checkWallClockDrift and checkWallClockStall through checkWallClockOrder. The file keeps these as independent copies, and each caller may expect its own named entry point. Each new overload carries the same name as its existing method, so callers find it where they already look. The Drift and Stall overloads get short Javadoc that points to the read order described on checkWallClockOrder, instead of copying the full explanation three times.

The greeting methods, raiseWrappedSignal and all the counting loops and empty methods are outside this purpose and stay as they are. None of them touch the clock. raiseWrappedSignal already does exactly one thing, and adding a clock parameter there would serve nothing.

A test should pin down several things. First, with a supplier that returns 1000 and then 999, each of the three checks prints the time-travel line and consumes exactly two values. Second, with values 1000, 1000, 1000 each check prints "Time stood still!". Third, with 1000, 1000, 1001 each prints the forward line, which fixes the third-read behaviour so a later cleanup cannot change it silently. Fourth, with 1000, 1001, 1001 the forward line prints after three reads. Fifth, each Date builder given a fixed supplier returns getTime() equal to that value, and two calls return unequal references. The no-argument forms can only be checked loosely: the Date's time lies between currentTimeMillis values taken before and after the call.

Standard output is still the only sink. The three message strings stay byte for byte what they are now, so anything that matches on the printed text keeps working.

@@ -1,12 +1,16 @@
 /*
  * Groups five static greeting methods, three wall-clock order checks, three builders of
- * current-time Date objects, and one method that throws a wrapped exception. The rest are counting
- * loops and empty methods. The class has no fields and no method calls another, so any order of
- * calls gives the same kinds of output. Output goes only to standard output.
+ * current-time Date objects, and one method that throws a wrapped exception. Each order check and
+ * each Date builder also accepts a caller-supplied clock, read as milliseconds since the epoch;
+ * the forms without a parameter hand System.currentTimeMillis to that overload and do nothing
+ * else. The rest are counting loops and empty methods. The class has no fields and no other method
+ * calls another, so any order of calls gives the same kinds of output. Output goes only to
+ * standard output.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopProbe {
 
@@ -39,19 +43,36 @@
      * instance.
      */
     public Date currentDateStamp() {
-        return new Date();
+        return currentDateStamp(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a new Date from one reading of the given clock. A fixed clock gives Date objects that
+     * are equal to each other but are still distinct instances.
+     */
+    public Date currentDateStamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void checkWallClockOrder() {
-        // Holds the first read. Each branch test makes its own clock call, so the equality branch
+        checkWallClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the order check against the given clock. The clock is read once up front and once for
+     * each branch test reached, so two times when the second read is lower than the first and
+     * three times otherwise. A scripted clock therefore chooses which line is printed.
+     */
+    public void checkWallClockOrder(LongSupplier clock) {
+        // Holds the first read. Each branch test reads the clock again, so the equality branch
         // prints only if the third read still equals this one. It can fail even when the second
         // read matched.
-        long first = System.currentTimeMillis();
-        // A later read below the first is possible because currentTimeMillis tracks the adjustable
-        // system clock, not a monotonic timer.
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        // With the system clock a later read below the first is possible because currentTimeMillis
+        // tracks the adjustable system clock, not a monotonic timer.
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +92,17 @@
     }
 
     public void checkWallClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkWallClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock, read in the same order as in checkWallClockOrder.
+     */
+    public void checkWallClockDrift(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +110,25 @@
     }
 
     public Date currentDateAlt() {
-        return new Date();
+        return currentDateAlt(System::currentTimeMillis);
+    }
+
+    public Date currentDateAlt(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void checkWallClockStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkWallClockStall(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock, read in the same order as in checkWallClockOrder.
+     */
+    public void checkWallClockStall(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,7 +136,11 @@
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return currentDateThird(System::currentTimeMillis);
+    }
+
+    public Date currentDateThird(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void spinIntA() {
